The check that a closed login screen leaves no session-expiry receiver behind proves nothing on its own. It would also pass if the screen never listened for the expiry at all. In that case an expired session would go unnoticed on that screen. We want a check that an open login screen listens exactly once, so the cleanup check means something.

The closed-screen test counts the receivers that LocalBroadcastManager holds for "BROADCAST_MERCHANT_SESSION_EXPIRED" before and after a full lifecycle of MerchantAppLoginActivity. It then asserts the two counts are equal. That catches a leaked receiver. It does not catch a missing one. Suppose the activity stopped registering its receiver altogether. The count would be 0 before, nothing would be added, and it would be 0 after destroy. The test stays green while the screen ignores the expiry broadcast, which is the more serious of the two failures.

What is missing is the other half of the pair: while the screen is open, the count must be exactly one higher than before it was built. I want this as its own test. Asserting in the middle of the existing chained call would mean rewriting the closed-screen test. Kept apart, each test names one property, and a failure points straight at registration or at unregistration. The new test reuses sessionExpiryListeners() and the same relative counting. That keeps receivers already registered on the shared application out of the result, for the same reason the existing comment gives.

To assert between setup and teardown I need to keep the controller that Robolectric.buildActivity returns. That needs an import of ActivityController from org.robolectric.android.controller, where Robolectric keeps it in the versions that provide RuntimeEnvironment.getApplication(). After the assertion the test still pauses, stops and destroys the screen, as the sibling test does. That way the open activity does not linger in the shared application while later checks read the same map. Device.allowPermissions() is called first, as in the other test, because the login screen probably asks for permissions during setup.

Expecting exactly listening + 1, rather than "more than before", is deliberate. If the activity registered once in onCreate and again in onResume, the count would rise by 2, and the screen would probably react to a single expiry twice. The test should flag that as well. Setup drives the activity through create, start and resume, so a registration in any of those callbacks is counted.

Two examples. If the activity registers its receiver once and the application holds none beforehand, listening is 0. The map then yields a list of size 1 after setup, and the new test passes. If the registration were dropped, the action would have no entry. Map.get returns null, sessionExpiryListeners() reports 0 against an expected 1, and the new test fails, while the closed-screen test would still compare 0 with 0 and pass. If a receiver from elsewhere is already present, listening is 1 and the open screen must bring it to 2.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -85,6 +86,19 @@
         assertEquals(listening, sessionExpiryListeners());
     }
 
+    @Test
+    public void anOpenScreenListensForTheSessionExpiryExactlyOnce() throws Exception {
+        Device.allowPermissions();
+        // Without this check the closed-screen test would also pass for a screen that never
+        // listens at all. Expecting exactly one more also catches a receiver registered twice.
+        int listening = sessionExpiryListeners();
+        ActivityController<MerchantAppLoginActivity> screen =
+                Robolectric.buildActivity(MerchantAppLoginActivity.class).setup();
+
+        assertEquals(listening + 1, sessionExpiryListeners());
+        screen.pause().stop().destroy();
+    }
+
     /** How many receivers the app's local broadcasts hold for the session expiry. */
     private int sessionExpiryListeners() throws Exception {
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
